In CAR mode the camera follows the vehicle in visible jumps. Each new position is applied as one plain move, and the map then stands still until the next position arrives. The camera should travel steadily towards each new position, and may trail the vehicle by up to one second.

Positions that already arrive in quick succession, and positions too far away to follow sensibly, should still be applied directly. Requested animated moves and the CAR_AND_POINTS mode should work as they do now. Calling disableWatching should also stop a plain camera move that is still queued.

The jumps come from applyPendingZoom. In each tick it compares lastPosition with the current position and, if they differ, posts one command aimed at the full new position. It then stores that position in lastPosition, so every following tick finds the two equal and does nothing. For a source that delivers about one position per second, the camera therefore makes one hard move and then rests for the remaining ticks of that second. In CAR mode the zoom is fixed at 16f, which is close enough for each step to be clearly visible.

The ticking loop already has what a smooth movement needs, because it runs often and can post a move every time. What is missing is a notion of being on the way. I want each tick to ask where the followed point is at this moment, and to post a move to that point if it differs from the last one. The comparison against lastPosition can stay, provided that lastPosition means the point the camera was last sent to and no longer the vehicle position itself.

The obvious alternative is to post ANIMATE_CAMERA for every new position. That does not fit, because postOperation records lastAnimateTime for animated moves and applyPendingZoom then skips ticks for 350 ms. The length and easing of that animation also belong to the map controller, so consecutive animations would probably start and stop visibly. Plain moves along a straight line at constant speed keep the pacing inside this class and leave the pause to the animations that are really requested.

I model the movement as a small immutable object, Glide, with a start point, an end point, a start time and a duration. Its pointAt function returns the interpolated point, or exactly the end point once the duration has passed. The exact end matters: after the last step lastPosition equals the target, and the posting stops. Because a Glide is only ever replaced, a tick that has read it works with consistent values even if stop or setMap clears the field from another thread.

The new leg is started in the tick and not in setPosition. The present code deliberately copies coordinates into lastPosition instead of keeping the caller's object, which suggests that the object might be changed in place. If the tick compares the end of the current leg with the current position, such a change is still noticed. It also means that setPosition keeps its single assignment, and that repeated calls with an equal position neither restart nor shorten a movement in progress.

The duration should match the rhythm of the source, so I take the time since the previous leg began and cap it at 1000 ms. Suppose the camera is at latitude 50.0000 and the position changes to 50.0004 one second after the last change, with the longitude unchanged. Today the next tick posts a single move to 50.0004. With the new code the tick that notices the change posts nothing, the point 250 ms later is 50.0001, at 500 ms it is 50.0002, and at 1000 ms it is 50.0004. The price is that the camera trails the vehicle by up to one second.

If a further position arrives before a leg is finished, the next leg starts from lastPosition, which is where the camera was last sent. The path therefore stays continuous, and only its speed and direction change. Starting from the old end point instead would produce exactly the kind of jump that I want to remove.

Quick sources need a separate rule. A leg yields its own start point in the tick that creates it, so if the position changed in every tick, each tick would create a new leg and the camera would never move. For that reason an interval below 100 ms gives a leg of duration 0, which is at its end immediately. A caller that already feeds interpolated positions then gets the same direct moves as today. Two positions that happen to arrive in a short burst also cause a direct move, which is no worse than the present behaviour.

Distance needs a limit as well. After a gap in positioning, sweeping the map across a long stretch in one second would be unpleasant and of no use. I use 0.005 degrees on either axis, which is a bit more than 500 m of latitude. A change from latitude 50.0000 to 50.0100 exceeds it and is applied in one plain move, exactly as now. A vehicle with one position per second stays far below the limit.

Longitude has one trap. Going from 179.9999 to -179.9999 gives a raw difference of -359.9998, although the real distance is 0.0002 degrees. Wrapping the difference into the range from -180 to 180 makes this an ordinary short leg, and wrapping the interpolated longitude keeps the intermediate points valid. Time for the legs comes from SystemClock.elapsedRealtime, because a change of the wall clock in the middle of a leg could otherwise freeze the movement or finish it early.

I restrict this to CAR. In CAR_AND_POINTS the command fits the bounds around the vehicle and the extra points, and the present comment promises that those bounds always include the vehicle. A followed point that lags behind would break that promise, and the bounds would have to be fitted again in almost every tick. That mode therefore keeps using the real position, with one move per change.

Animated requests also go to the real position. When animate is set, the current leg is replaced by one that is already finished at the vehicle, and ANIMATE_CAMERA is posted as before. I read the flag once per tick and clear it only if this tick served it. Today every posted move clears it, and with moves in most ticks a request made at the wrong moment on another thread would be lost more easily.

The surrounding functions need small adjustments. disableWatching sets activeType to NONE but leaves an already posted move in the queue. With frequent moves that would often cause one last twitch after following is switched off, so it should cancel a pending MOVE_CAMERA, which postOperation does when it gets no command. stop and setMap drop the current leg, because after either of them the old starting point says little about where the camera is. The next tick that may move then goes straight to the vehicle if lastPosition differs from it. MapCameraTracker passes setMap, setPosition and stop on to this class, and none of those signatures change.

Tests should pin down the halfway and final points of a leg, and that no move follows once the end is reached. They should also cover a position that changes in every tick, a jump beyond 0.005 degrees, the crossing of the 180th meridian, and a new position in the middle of a leg. For CAR_AND_POINTS, a test should confirm that one position change still yields exactly one bounds command containing the real position. A last case should call disableWatching with a plain move pending and check that the map receives nothing.

@@ -4,13 +4,15 @@
  * second; each tick may build a CameraCommand and post it through a main-looper Handler, which
  * processMessage runs against the MapCameraController. zoomOn sets the watch mode and requests an
  * animated move. disableWatching stops following and schedules ENABLE_WATCHING to restore the mode
- * after a delay.
+ * after a delay. In CAR mode the camera approaches a new position in small steps, one per tick,
+ * instead of in one jump.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class CameraZoomHelper() {
@@ -37,6 +39,38 @@
     class FitBoundsCommand(val points: List<GeoPoint>, val mapWidth: Int, val mapHeight: Int, val padding: Int) : CameraCommand()
 
     class ZoomToPointCommand(val point: GeoPoint, val zoom: Float) : CameraCommand()
+
+    /**
+     * One leg of the followed point, travelled at constant speed. A leg with duration 0 is at its
+     * end at once. Instances are never changed, only replaced.
+     */
+    private class Glide(private val from: GeoPoint, val to: GeoPoint, val startTime: Long, private val duration: Long) {
+        private val latitudeDelta = to.latitude - from.latitude
+        // Wrapped, so that crossing the 180th meridian is a short leg.
+        private val longitudeDelta = wrapLongitude(to.longitude - from.longitude)
+
+        fun isLongerThan(degrees: Double): Boolean {
+            return Math.abs(latitudeDelta) > degrees || Math.abs(longitudeDelta) > degrees
+        }
+
+        fun pointAt(time: Long): GeoPoint {
+            val elapsed = time - startTime
+            if (elapsed >= duration) {
+                return to
+            }
+            val fraction = elapsed.toDouble() / duration
+            return GeoPoint(from.latitude + latitudeDelta * fraction,
+                    wrapLongitude(from.longitude + longitudeDelta * fraction))
+        }
+
+        private fun wrapLongitude(longitude: Double): Double {
+            return when {
+                longitude > 180.0 -> longitude - 360.0
+                longitude < -180.0 -> longitude + 360.0
+                else -> longitude
+            }
+        }
+    }
 
 
     private var map: MapCameraController? = null
@@ -46,10 +80,15 @@
     private var padding = 100
     private var timer: RepeatingTask? = null
     /**
-     * A copy of the position at the last posted move. It stays null until then, so the first move
-     * needs the animate flag.
+     * A copy of the point the camera was last sent to, which in CAR mode may still be on the way to
+     * the position. It stays null until the first move, so that move needs the animate flag.
      */
     private var lastPosition: GeoPoint? = null
+    /**
+     * The current leg in CAR mode. While it is null, the next tick goes straight to the position.
+     */
+    @Volatile
+    private var glide: Glide? = null
     /**
      * currentType is the mode last asked for by zoomOn. activeType is the mode in effect:
      * disableWatching sets it to NONE, and ENABLE_WATCHING copies currentType back.
@@ -66,6 +105,20 @@
     private var lastAnimateTime = -1L
 
     private val logTag = "ZoomHelper"
+
+    /**
+     * Positions that change faster than this are smooth enough already and are applied directly. At
+     * about 60 ticks per second the shortest leg still has around six steps.
+     */
+    private val minGlideMillis = 100L
+    /**
+     * The longest time the camera may trail behind a new position.
+     */
+    private val maxGlideMillis = 1000L
+    /**
+     * A position further away than this on either axis is applied directly.
+     */
+    private val maxGlideDegrees = 0.005
 
     /**
      * Runs every posted command on the main thread, whatever thread posts it; returning true marks
@@ -128,6 +181,8 @@
         // repeated call restarts the delay because postOperation removes the pending message.
         postOperation(Operation.ENABLE_WATCHING, null, if (AppConfig2.featureEnabled.featureEnabled()) 10000L else 60000)
         activeType = WatchMode.NONE
+        // Without a command this only cancels the pending step, so the camera stays where it is.
+        postOperation(Operation.MOVE_CAMERA)
     }
 
     fun onTypeChanged(type: WatchMode) {
@@ -169,59 +224,97 @@
         Logger.log(logTag, "onStop")
         // The timer object is kept, so start() reuses it.
         timer?.cancel()
+        // The position may be outdated by the next start(), so following does not resume mid-leg.
+        glide = null
     }
 
     fun applyPendingZoom() {
+        val animated = animate
         val pos = position
-        if (map != null) {
-            if (pos != null) {
-                // Nothing happens without a map, a position or an active watch mode.
-                if (activeType == WatchMode.NONE) {
-                    return
-                }
-                if (System.currentTimeMillis() - lastAnimateTime <= 350) {
-                    return
-                }
-                // Only move when the position changed since the last move, or an animated move was requested
-                if ((lastPosition != null && lastPosition != pos) || animate) {
-                    val command: CameraCommand
-                    when (activeType) {
-                        WatchMode.CAR_AND_POINTS -> {
-                            val list = ArrayList<GeoPoint>()
-                            // The vehicle position comes first, followed by any extra points, so
-                            // the fitted bounds always include the vehicle.
-                            list.add(pos)
-                            points?.let {
-                                list.addAll(it)
-                            }
-                            command = FitBoundsCommand(list, mapWidth, mapHeight, padding)
-                            val op = if (animate) Operation.ANIMATE_CAMERA else Operation.MOVE_CAMERA
-                            postOperation(op, command)
-                        }
-                        WatchMode.CAR -> {
-                            command = ZoomToPointCommand(pos, 16f)
-                            val op = if (animate) Operation.ANIMATE_CAMERA else Operation.MOVE_CAMERA
-                            postOperation(op, command)
-                        }
-                        else -> {
-                        }
-                    }
-
-                    // Stores a new GeoPoint built from the coordinates rather than the caller's
-                    // object.
-                    lastPosition = GeoPoint(pos.latitude, pos.longitude)
-                    animate = false
-                }
-            }
-        }
-    }
-
+        val type = activeType
+        // Nothing happens without a map, a position or an active watch mode.
+        if (map == null || pos == null || type == WatchMode.NONE) {
+            return
+        }
+        if (System.currentTimeMillis() - lastAnimateTime <= 350) {
+            return
+        }
+        // Fitted bounds must include the vehicle itself, so only CAR mode uses a point on the way.
+        val target = if (type == WatchMode.CAR) followedPoint(pos, animated) else pos
+        // Only move when the target changed since the last move, or an animated move was requested
+        if (animated || (lastPosition != null && lastPosition != target)) {
+            val op = if (animated) Operation.ANIMATE_CAMERA else Operation.MOVE_CAMERA
+            postOperation(op, buildCommand(type, target))
+
+            // Stores a new GeoPoint built from the coordinates rather than the caller's object.
+            lastPosition = GeoPoint(target.latitude, target.longitude)
+            // A plain step leaves the flag alone, as a request may have arrived during this tick.
+            if (animated) {
+                animate = false
+            }
+        }
+    }
+
+    private fun buildCommand(type: WatchMode, target: GeoPoint): CameraCommand {
+        if (type == WatchMode.CAR_AND_POINTS) {
+            val list = ArrayList<GeoPoint>()
+            // The vehicle position comes first, followed by any extra points, so the fitted bounds
+            // always include the vehicle.
+            list.add(target)
+            points?.let {
+                list.addAll(it)
+            }
+            return FitBoundsCommand(list, mapWidth, mapHeight, padding)
+        }
+        return ZoomToPointCommand(target, 16f)
+    }
+
+    /**
+     * Returns the point to show in this tick and starts a new leg when the position has changed.
+     * Animated moves always aim at the position itself.
+     */
+    private fun followedPoint(pos: GeoPoint, animated: Boolean): GeoPoint {
+        val now = SystemClock.elapsedRealtime()
+        val from = lastPosition
+        val previous = glide
+        val current = when {
+            animated || previous == null || from == null -> directGlide(pos, now)
+            previous.to != pos -> nextGlide(from, pos, now, now - previous.startTime)
+            else -> previous
+        }
+        glide = current
+        return current.pointAt(now)
+    }
+
+    private fun directGlide(pos: GeoPoint, now: Long): Glide {
+        val to = GeoPoint(pos.latitude, pos.longitude)
+        return Glide(to, to, now, 0)
+    }
+
+    /**
+     * The leg lasts as long as the previous position did, so the camera arrives at about the time
+     * the next position is due.
+     */
+    private fun nextGlide(from: GeoPoint, pos: GeoPoint, now: Long, interval: Long): Glide {
+        val next = Glide(from, GeoPoint(pos.latitude, pos.longitude), now, Math.min(interval, maxGlideMillis))
+        if (interval < minGlideMillis || next.isLongerThan(maxGlideDegrees)) {
+            return directGlide(pos, now)
+        }
+        return next
+    }
+
+    /**
+     * Sets the vehicle position. In CAR mode the camera reaches it over the following ticks, within
+     * maxGlideMillis.
+     */
     fun setPosition(position: GeoPoint) {
         this.position = position
     }
 
     fun setMap(map: MapCameraController) {
         this.map = map
+        // The camera of the new map is not on the old leg.
+        glide = null
     }
 
     fun zoomOn(type: WatchMode, mapWidth: Int?, mapHeight: Int?, points: Array<GeoPoint>?) {
